The related, more-like-this, episode and album track lists on the details screen are restricted to kids content only when the screen passes the profile type KID. If it passes no profile type, a viewer on a kids profile gets the unrestricted lists, although the signed-in subscriber already says that the profile is a kids one. Please make these four lists follow the active profile whenever no profile type is given. A profile type that is given must still decide, and other profiles must get the same lists as today. Bundle contents stay as they are.

Four list loads take a nullable profileType, and each of them treats null as a request for an unrestricted list. loadMoreLikeThis, fetchEpisode and fetchAlbumTracks compare it with "KID" and put "KIDS" under "genre" only on an exact match. loadRelated does no comparison of its own and passes profileType straight to getRelatedContent. Whether a list suits a kids profile therefore depends entirely on the calling screen remembering to name the type.

The repository already knows the answer when the caller does not. profileMode() reads the stored subscriber and returns ProfileMode.KID when kidsMode is "YES", and ProfileMode.NORMAL otherwise. None of the four loads consults it. So the same class can report a kids profile through one function and request the general list through another, and that mismatch is the gap I want to close.

An example shows it. Suppose the stored subscriber has kidsMode "YES", and fetchEpisode is called with contentId "S1", seasonNum 2, page 1 and a null profileType. Under the present lines the query holds seriesid "S1", seasonnum "2", objecttype "CONTENT" and page "1", and nothing else, because null does not equal "KID". Under the new lines the same call also carries genre "KIDS", which is what it would have carried if the caller had passed "KID".

The rule I settle on has three steps. A profile type that the caller names is used as it is. If it is null and profileMode() gives KID, the type is "KID". If it is null and the mode is anything else, the type stays null. I put this into one private function, listProfileType, so that the four loads cannot drift apart in how they read a missing type.

Letting the caller's value win is deliberate. If a screen passes "NORMAL" while the stored profile is a kids one, today's more-like-this query has no genre, and it keeps having none. Overriding an explicit value would change results for callers that state what they want, and there may be good reasons for them to do so. Only null is ambiguous, so only null gets a new meaning. An empty string also counts as a given value and remains unrestricted, just as now.

For a null type on an ordinary profile I return null and not some name for the normal mode. The three query builders would not care, since they only look for "KID". loadRelated does care, because it hands the value to the handler, and I have not checked what the handler does with other strings. Keeping null there means that a viewer on an ordinary profile causes exactly the same getRelatedContent call as before.

The alternative is to leave the repository alone and have every caller derive the type from profileMode() before each load. That repeats the same decision at each call site, and the next caller can forget it again. The injection module binds this class as the DetailListContract.Repository, so resolving the type here serves everyone who goes through that interface. It also leaves every overridden signature as it is, so the contract needs no change.

I also considered ignoring the parameter and always asking profileMode(). That is shorter, but it takes away the caller's choice and makes an existing argument meaningless. It would also drop the restriction for a caller that passes "KID" while the stored mode is not "YES", and such a caller gets kids content today. The fallback only adds the restriction where no type is named, so it never loosens a list.

Three of the loads need the type as a query entry, not as an argument, so a second small function, kidsGenreFilter, turns it into a map. It gives genre "KIDS" for the type "KID" and an empty map for everything else, and each load merges the result into its own query with putAll. The more-like-this query is a mutable map with Any values, while the other two hold strings. A Map of String to String can be merged into both, so one function is enough.

The literals "KID", "genre" and "KIDS" are repeated in three places at present, and the fallback would need "KID" once more. I name them as private constants in a companion object, with their values untouched, because the server presumably depends on them. It also helps to keep apart two spellings that are easy to mix up: "KID" is a profile type, while "KIDS" is a genre.

The fallback reads the stored subscriber, so a load with a null type now costs one extra lookup through profileMode(). When the caller names a type, the first branch returns before that lookup. Since profileMode() is already an ordinary synchronous function of this repository, calling it inside the suspend loads introduces no new kind of access. If no subscriber is stored, profileMode() gives NORMAL, the type stays null and the lists are unrestricted, as they are now.

The mode is read again for every load and not remembered. If the active profile changes between two pages of one list, the later page follows the new profile. I think that is right, because a remembered mode would go stale exactly when a viewer switches profiles. A screen that pages without naming a type should probably reload its lists after a switch, and that still has to be checked on the presenter side.

fetchBundleContent stays outside the rule. It has no profile type, and it asks getBundleList for specific ids and not for the result of a search, so there is no query into which a genre could go. I say so in its comment, because otherwise a reader might take the missing filter for an oversight. The comments that describe null as unfiltered, and the overview that ties the filter to the passed type alone, have to be corrected too.

Tests should pin down the combinations with a mocked content handler and a stored subscriber. With kidsMode "YES" and a null type, the more-like-this, episode and track queries must contain genre "KIDS", and getRelatedContent must receive "KID". With kidsMode "YES" and type "NORMAL", there must be no genre and "NORMAL" must be passed on. With no subscriber and a null type, there must be no genre and null must be passed on. A final case should confirm that "KID" restricts the lists even when the stored mode is not "YES".

@@ -3,8 +3,12 @@
  * subscription handlers for remote data, the app database for the signed-in subscriber, and
  * preferences for country, DRM URL, Wi-Fi and offline settings. Results return through success and
  * error callbacks. Calls returned by the profile and DRM handlers are kept in calls so that cancel
- * can stop them; the suspend loads are not kept there. Several loads add a KIDS genre filter when
- * the profile type equals KID.
+ * can stop them; the suspend loads are not kept there.
+ *
+ * The related, more-like-this, episode and album track lists are made for a profile type. The type
+ * passed by the caller decides; when it is null, the active profile of the stored subscriber does.
+ * For the type KID, the lists that are queried by parameters get a KIDS genre filter, and the
+ * related list hands the type to its handler.
  */
 package com.melvebex.vlive.android.ui.main.details.list.mvp
 
@@ -43,6 +47,17 @@
     @AppContext private val context: Context
 ) : RepositoryImpl<DetailListContract.Presenter>(), DetailListContract.Repository {
 
+    private companion object {
+        /** The profile type of a kids profile, as callers and the content handler name it. */
+        const val PROFILE_TYPE_KID = "KID"
+
+        /** The query parameter that narrows a content list to one genre. */
+        const val PARAM_GENRE = "genre"
+
+        /** The genre that a kids profile is limited to. */
+        const val GENRE_KIDS = "KIDS"
+    }
+
     /** The Retrofit calls still running, cancelled with the screen. */
     private val calls = mutableListOf<Call<*>>()
 
@@ -64,18 +79,20 @@
                                      profileType: String?) {
         // The page is wrapped into a RELATED ListInfo. page must be a numeric string: "2" gives
         // latestPageLoaded 2, while anything else throws in toInt.
+        // The handler takes the profile type itself, so a null type on a kids profile is passed on
+        // as KID, and on any other profile it stays null.
         contentApiHandler.getRelatedContent(contentId, page, {
             success(ListInfo(ListType.RELATED, contentId, list = it.data, listTotalCount = it.totalCount,
                 latestPageLoaded = page.toInt(), isDataLoaded = true))
-        }, error, profileType)
+        }, error, listProfileType(profileType))
     }
 
     override suspend fun loadMoreLikeThis(contentId: String, page: String, success: (ListInfo) -> Unit, error: (ApiError) -> Unit,
                                           profileType: String?) {
         val map = mutableMapOf<String, Any>()
-        // Only the exact value KID adds the KIDS genre; any other profile type, or null, gets the
-        // unfiltered list.
-        if (profileType == "KID") map["genre"] = "KIDS"
+        // The KIDS genre is added for the profile type KID, and for a null type when the active
+        // profile is a kids one. Any other profile type gets the unfiltered list.
+        map.putAll(kidsGenreFilter(profileType))
         contentApiHandler.getRecommendedContents(ListType.MORELIKETHIS.name, map, {
             // listTotalCount is the size of this page's result, so 10 items on page 3 count as 10.
             success(ListInfo(ListType.MORELIKETHIS, contentId, list = it, listTotalCount = it.size,
@@ -97,10 +114,37 @@
     override fun isLoggedIn(): Boolean = appDatabase.isLoggedIn()
 
     /**
-     * Only a stored kidsMode of exactly YES counts as KID; having no subscriber gives NORMAL.
+     * Only a stored kidsMode of exactly YES counts as KID; having no subscriber gives NORMAL. The
+     * lists that are loaded without a profile type follow this mode.
      */
     override fun profileMode(): ProfileMode =
         if (appDatabase.getSubscriber()?.kidsMode == "YES") ProfileMode.KID else ProfileMode.NORMAL
+
+    /**
+     * The profile type that a list is loaded for. A type named by the caller is used as it is, even
+     * if the active profile is of another type. Without one, a kids profile gives KID, and any other
+     * profile, or no subscriber at all, gives null, which leaves the list unfiltered.
+     *
+     * The mode is read for each load, so a list loaded after a profile switch follows the new
+     * profile.
+     */
+    private fun listProfileType(requestedType: String?): String? = when {
+        requestedType != null -> requestedType
+        profileMode() == ProfileMode.KID -> PROFILE_TYPE_KID
+        else -> null
+    }
+
+    /**
+     * The query parameters that limit a list to kids content: the KIDS genre if the list is loaded
+     * for the type KID, and no parameters otherwise. The result is meant to be merged into the
+     * query of the list.
+     */
+    private fun kidsGenreFilter(requestedType: String?): Map<String, String> =
+        if (listProfileType(requestedType) == PROFILE_TYPE_KID) {
+            mapOf(PARAM_GENRE to GENRE_KIDS)
+        } else {
+            emptyMap()
+        }
 
     override fun getCountry(): String = prefManager.countryCode
 
@@ -133,7 +177,9 @@
         // and page "1" for this series id.
         val map = hashMapOf("seriesid" to contentId, "seasonnum" to seasonNum.toString(), "objecttype" to "CONTENT",
             "page" to page.toString())
-        if (profileType == "KID") map["genre"] = "KIDS"
+        // Without a profile type the active profile decides whether the KIDS genre is added, so
+        // every page of a season is filtered alike as long as the profile stays the same.
+        map.putAll(kidsGenreFilter(profileType))
         contentApiHandler.getContentList(map, success, error)
     }
 
@@ -176,12 +222,13 @@
         // Tracks are queried by album id with object type MUSIC, and the KIDS genre is added as
         // for episodes.
         val map = hashMapOf("albumid" to objectId, "objecttype" to "MUSIC")
-        if (profileType == "KID") map["genre"] = "KIDS"
+        map.putAll(kidsGenreFilter(profileType))
         contentApiHandler.getContentList(map, success, error)
     }
 
     override suspend fun fetchBundleContent(idsList: List<String>, success: (List<Content>) -> Unit, error: (ApiError) -> Unit) {
-        // All bundle item ids go in one request.
+        // All bundle item ids go in one request. The ids name the exact items of the bundle, so
+        // neither a profile type nor the KIDS genre applies here.
         contentApiHandler.getBundleList(idsList, success, error)
     }
 
